The group tests never check that a group survives past the view model that created it. A screen opened later must list the new group, with the same id, from what was stored. The duplicate-name case also stops at the view model list and the server's count for 长线, so the local store is not checked after the refusal, and 短线 is not checked anywhere but the list.

The first test creates 长线 and checks it in the view model's list, in `DbController`'s option list and in the server's groups. After sending the duplicate 长线 and the new 短线, it checks less: the list size grows by two, the list holds 长线 once, and the server holds 长线 once. Nothing checks that the refused duplicate left the local store alone, or that 短线 reached the store and the server at all. A bug that writes the refused name locally, or that adds 短线 only to the live data, would pass.

The larger gap is persistence across view models. Every view-model assertion reads the same `GroupManageViewModel` instance that made the call, so the test never shows a new view model listing the group. The user reopens the group screen and gets a new view model, so that path matters. I want a new case. One view model creates 长线 and records the id it got. A second view model, constructed afterwards, must then list 长线 exactly once, with the same `groupId` and `groupFlag` 2. The first test reads `getGroupNameList().getValue().size()` right after construction, so the live data is probably filled at construction. I still wait on the second model with `await` in case its list fills in a later looper pass.

I look the group up by name instead of taking the last entry. The first test expects a new group at the end of the creating model's list, but a model built from the store may order groups its own way. Pinning the position there would test something nobody has claimed. The check on the id is the part that proves the group came from storage: a fresh model cannot produce a matching `groupId` unless it read the one saved from the server's reply.

For the duplicate case I add three counts after the half-second settle: 长线 once in `DbController.Companion.get().getOptionList()`, 短线 once there, and 短线 once in `OptionManagerTest.serverGroups()`. The existing assertions all stay. Take the run as it stands: after the second round the list has `before + 2` entries, but the store could hold 长线 twice and the test would still pass. With the new lines that case fails at the first added count, expected 1 and got 2. In the new case, if creation gives 长线 an id of, say, "g7", the second model must show 长线 with "g7". If the second list has no 长线 entry, `await` ends with "timed out".

The new test needs no new setup. `setUp` resets the stand-in server and clears the user, the store and `OptionManager` before every test, so 长线 starts absent and the first create goes through. The header comment describes the tests one by one, so it needs to mention the extra counts and the new test to stay accurate. I place the new test right after the first one because it builds on the same create flow.

@@ -2,8 +2,10 @@
  * Each test starts from a signed-in user with the local watchlist data cleared and the server's
  * groups already queried, then calls the view model and polls its live data. The first test
  * creates 长线 and checks its place, flag and id in the view model, then its count in the local
- * store and on the server; it then sends a duplicate and a second new name together. The second
- * test shows and lists the self fields, then resets them.
+ * store and on the server; it then sends a duplicate and a second new name together and counts
+ * both names in the view model, the local store and on the server. The second test creates 长线
+ * through one view model and checks that a view model made afterwards lists it with the same id
+ * and flag. The third test shows and lists the self fields, then resets them.
  */
 package com.zaldera.jys.ui.optional;
 
@@ -107,6 +109,32 @@
         assertEquals(before + 2, vm.getGroupNameList().getValue().size());
         assertEquals(1, count(vm.getGroupNameList().getValue(), "长线"));
         assertEquals(1, count(OptionManagerTest.serverGroups(), "长线"));
+        // The refusal leaves the local store as it was, and 短线 is held once in each place.
+        assertEquals(1, count(DbController.Companion.get().getOptionList(), "长线"));
+        assertEquals(1, count(DbController.Companion.get().getOptionList(), "短线"));
+        assertEquals(1, count(OptionManagerTest.serverGroups(), "短线"));
+    }
+
+    /** A group made through one view model is listed, with the same id, by a fresh one. */
+    @Test
+    public void createdGroupIsListedByANewViewModel() throws Exception {
+        GroupManageViewModel first = new GroupManageViewModel();
+        first.createStockGroup("长线", false);
+        await(() -> count(first.getGroupNameList().getValue(), "长线") == 1);
+        String id = null;
+        for (SingleGroupBean g : first.getGroupNameList().getValue()) {
+            if ("长线".equals(g.groupName)) id = g.groupId;
+        }
+
+        // The second view model is made after the create, so it can only know 长线 from storage.
+        GroupManageViewModel second = new GroupManageViewModel();
+        await(() -> count(second.getGroupNameList().getValue(), "长线") == 1);
+        SingleGroupBean listed = null;
+        for (SingleGroupBean g : second.getGroupNameList().getValue()) {
+            if ("长线".equals(g.groupName)) listed = g;
+        }
+        assertEquals(id, listed.groupId);
+        assertEquals(2, listed.groupFlag);
     }
 
     /** The user's fields come from the template; a hidden one shows again after 恢复默认. */
